The metadata loading tests check the source refresh of mapping rows with only one environment and a single mapping row. A refresh that ignored which environment or system a row reads from would still pass. Since one system can have several environments with different column lengths, such a slip would quietly overwrite mappings with the wrong metadata. Cover the case of two environments of one system that disagree on a column length, plus a row for another system. Refreshing one environment must update its own row and leave the others exactly as they were. Existing checks stay.

The refresh check at the end of the append-mode test inserts one mapping row. That row names the system, the environment DEV, the table HR.EMP and the column NAME, and it carries the old length 50 and no datatype. After autoUpdateSourceMetadata runs, the test reads the row back and expects 100 and VARCHAR. This proves that the refresh reaches a row it should reach, and nothing more.

What it does not prove is scope. autoUpdateSourceMetadata takes a system id and an environment id, while the mapping row refers to its environment by name in SRC_SYSTEM_ENVIRONMENT_NAME. Somewhere between the two, the loader has to turn an id into a name and restrict the rows by it. With a single row of interest, a version that forgot that restriction gives the same 100 and VARCHAR, so the test cannot tell a correct refresh from one that is too broad.

The cause sits in the tree builder. scan takes a length for NAME and a switch for the view, but the environment name is fixed as DEV. If I call it with 30 and then with 80, I get two trees that both claim to be DEV, so the second describes a rescan of the same environment and not a sibling. Any test wanting two environments would have to build its own tree by hand.

So I let the caller of scan choose the environment name as well. The two existing calls pass DEV explicitly and get the same trees as before. I prefer this to an overload that keeps DEV as a silent default: scan is private to this class, it has only those two calls, and the mapping row in the same test has to repeat the name anyway. Seeing DEV at each place makes the link between tree and row plain. The comment that ties the fixed name to the first test stops being true, so it becomes a general remark that mapping rows refer to an environment by this name.

The new case saves two environments of the one system, QA with NAME at 30 and TEST with NAME at 80. Both go through saveEnvironment with the same flags as the first save of DEV, because each is a first save of its own environment. I give them names other than DEV on purpose. The repository is shared by the tests in this class, and reusing DEV would make the result depend on which test runs first.

I use three mapping rows, all reading HR.EMP.NAME and all starting at 50 with no datatype. One reads QA, one reads TEST, and one names QA but belongs to a second system inserted for the purpose. That third row matters because environment names are not a key on their own: two systems can each have a QA, and a refresh that matched on the name alone would pass a test that only varied the environment.

Refreshing QA should turn its row into 30 and VARCHAR. The TEST row must still hold 50 and null, and so must the row of the other system. If the refresh ignored the environment, the TEST row would lose its 50 or at least gain a datatype, and the check would fail. The null datatype is therefore as useful as the length, since it shows that a row has not been written even if the length happens to survive.

Then I refresh TEST and look again. Its row becomes 80 and VARCHAR, the QA row keeps 30, and the foreign row is still at 50 and null. The second half is not a repeat of the first. It shows that the TEST row was reachable all along, so its unchanged state after the first refresh is down to scope and not to some mistake in the way the row was inserted. It also shows that a later refresh does not undo an earlier one.

The lengths 30, 80 and 50 are all different for the same reason. With a shared value, a wrong write could look like no write at all. A reader who sees 80 in the QA row knows at once which environment leaked into it.

Three more rows and several more read-backs would mean repeating a long INSERT and a nested query block many times. I move both into small private helpers, one that adds a mapping row for a given map, system and environment, and one that checks the length and datatype a row holds. The first test uses them too, with the same SQL values and the same two expectations of 100 and VARCHAR, so it loses nothing. The helper also asserts that the row is found, where the present code calls next without looking at its answer; a missing row then fails as a plain assertion.

I considered adding the extra rows to the existing append-mode test instead. That test already covers a save, a read-back, a rescan, the message counts and the refresh, and a scope failure there would be reported under a name about append mode. A separate test says in its name what broke. I also leave out a row for a column the scan does not contain: whether such a row should be left alone or marked in some way is a question these lines do not answer, and I do not want to fix a guess as expected behaviour.

One assumption remains to be checked: that the loader really limits the refresh by both system and environment. The arguments it takes and the columns the row carries make that probably so. If the new case fails, I take that as a fault in the loader to be looked at, not as a reason to relax the expectations. The overview at the top of the file gets a sentence about the environment name, so it still describes what scan can vary.

@@ -4,7 +4,8 @@
  * autoUpdateSourceMetadata. DbMetadataLoader reads through a connection stored in the repository.
  * JdbcEnvironmentLoader logs an error when its source cannot be opened. scan builds the system and
  * environment tree in memory, so a test can change one column length and drop a view between two
- * saves. The setup inserts one system whose generated id every built tree uses.
+ * saves. The caller also names the environment, so two environments of one system can be refreshed
+ * separately. The setup inserts one system whose generated id every built tree uses.
  */
 package com.brivonix.systemmanager.dataloading;
 
@@ -61,12 +62,15 @@
 		systemId = insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES ('HR System')");
 	}
 
-	/** A scan of schema HR: table EMP (ID, NAME of the given length) and, optionally, view V_EMP. */
-	private static DBEnvironment scan(String nameLength, boolean withView) {
+	/**
+	 * A scan of schema HR in the named environment: table EMP (ID, NAME of the given length) and,
+	 * optionally, view V_EMP.
+	 */
+	private static DBEnvironment scan(String environmentName, String nameLength, boolean withView) {
 		DBSystem system = new DBSystem(systemId);
 		system.setSystemName("HR System");
-		// The environment name DEV is the one the mapping row in the first test refers to.
-		DBEnvironment environment = new DBEnvironment("DEV");
+		// Mapping rows refer to an environment by this name.
+		DBEnvironment environment = new DBEnvironment(environmentName);
 		system.addEnvironment(environment);
 		// The name carries the schema prefix. The stored tree is then looked up under schema HR as
 		// "/HR.EMP".
@@ -92,6 +96,25 @@
 		return environment;
 	}
 
+	/** Adds a mapping row reading HR.EMP.NAME, with the old length 50 and no datatype. */
+	private static int insertMappingRow(int mapId, int sourceSystemId, String environmentName) throws Exception {
+		return insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, SRC_SYSTEM_ID, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, SRC_COL_LENGTH) VALUES (?, ?, ?, 'HR.EMP', 'NAME', '50')",
+				mapId, sourceSystemId, environmentName);
+	}
+
+	/** Checks the source length and datatype a mapping row holds now. */
+	private static void assertSourceColumn(int rowId, String length, String datatype) throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT SRC_COL_LENGTH, SRC_COL_DATATYPE FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?")) {
+			ps.setInt(1, rowId);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(length, rs.getString(1));
+				assertEquals(datatype, rs.getString(2));
+			}
+		}
+	}
+
 	private static int insert(String sql, Object... params) throws Exception {
 		try (Connection con = ADSConnectionPool.getConnection();
 				PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -108,7 +131,7 @@
 
 	@Test
 	void scannedTreeIsStoredReadBackAndUpdatedInAppendMode() throws Exception {
-		DBEnvironment first = scan("50", true);
+		DBEnvironment first = scan("DEV", "50", true);
 		// The rescan below differs from this first save only in the first, second, third and fifth
 		// flags.
 		DBOperationHelper saved = MetaDataLoader.saveEnvironment(true, false, false, first, true, false, new DBHelper(), false);
@@ -125,7 +148,7 @@
 		assertNotNull(hr.getTable(DBTable.TableType.VIEW, "/HR.V_EMP"));
 
 		// A rescan in append mode: NAME grew, the view is gone and gets invalidated.
-		DBOperationHelper rescanned = MetaDataLoader.saveEnvironment(false, true, true, scan("100", false), false, false,
+		DBOperationHelper rescanned = MetaDataLoader.saveEnvironment(false, true, true, scan("DEV", "100", false), false, false,
 				new DBHelper(), false);
 		assertTrue(rescanned.isSuccessful(), rescanned.getMessage());
 		// NAME's length change counts as the one update, and the view missing from the rescan as
@@ -140,18 +163,38 @@
 		int mapId = insert("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (1, 'EMP load')");
 		// The mapping row records the old length 50 and no datatype; after the refresh it should
 		// hold 100 and VARCHAR.
-		int rowId = insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, SRC_SYSTEM_ID, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, SRC_COL_LENGTH) VALUES (?, ?, 'DEV', 'HR.EMP', 'NAME', '50')",
-				mapId, systemId);
+		int rowId = insertMappingRow(mapId, systemId, "DEV");
 		MetaDataLoader.autoUpdateSourceMetadata(String.valueOf(systemId), String.valueOf(first.getEnvironmentId()));
-		try (Connection con = ADSConnectionPool.getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT SRC_COL_LENGTH, SRC_COL_DATATYPE FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?")) {
-			ps.setInt(1, rowId);
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				assertEquals("100", rs.getString(1));
-				assertEquals("VARCHAR", rs.getString(2));
-			}
-		}
+		assertSourceColumn(rowId, "100", "VARCHAR");
+	}
+
+	/** Rows reading another environment, or an environment of the same name in another system, stay as they are. */
+	@Test
+	void aSourceRefreshTouchesOnlyTheRowsOfItsOwnEnvironment() throws Exception {
+		// Neither environment is DEV, so this test does not depend on the order of the tests.
+		DBEnvironment qa = scan("QA", "30", false);
+		DBEnvironment test = scan("TEST", "80", false);
+		for (DBEnvironment environment : List.of(qa, test)) {
+			DBOperationHelper saved = MetaDataLoader.saveEnvironment(true, false, false, environment, true, false, new DBHelper(), false);
+			assertTrue(saved.isSuccessful(), saved.getMessage());
+		}
+
+		int otherSystemId = insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES ('Payroll System')");
+		int mapId = insert("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (1, 'EMP compare')");
+		int qaRow = insertMappingRow(mapId, systemId, "QA");
+		int testRow = insertMappingRow(mapId, systemId, "TEST");
+		int otherSystemRow = insertMappingRow(mapId, otherSystemId, "QA");
+
+		MetaDataLoader.autoUpdateSourceMetadata(String.valueOf(systemId), String.valueOf(qa.getEnvironmentId()));
+		assertSourceColumn(qaRow, "30", "VARCHAR");
+		assertSourceColumn(testRow, "50", null);
+		assertSourceColumn(otherSystemRow, "50", null);
+
+		// The TEST row follows once its own environment is refreshed; the QA row keeps its length.
+		MetaDataLoader.autoUpdateSourceMetadata(String.valueOf(systemId), String.valueOf(test.getEnvironmentId()));
+		assertSourceColumn(qaRow, "30", "VARCHAR");
+		assertSourceColumn(testRow, "80", "VARCHAR");
+		assertSourceColumn(otherSystemRow, "50", null);
 	}
 
 	/** DbMetadataLoader reads an environment through the system connection stored in the repository. */
